The temperature label is always drawn at a third of the view's height, whatever its length. The unit comes straight from settings and can be any string. Negative or formatted values also run longer. So a long label can spill past the frame's sides and run under the heavy corner strokes, or off the view entirely.

The label should always sit inside the frame. It keeps today's size when it fits and shrinks when it does not, down to a sensible floor. Past that floor it is cut with an ellipsis. The stored label text itself stays as it is.

Right now the text at the end of onDraw gets a fixed size of height / 3f. It is centred on width / 2 by subtracting half of measureText(label), and placed vertically so the glyphs' middle lands on height / 2. Nothing ever compares the measured width with the space inside the frame. The frame is a rectangle stroked at margin from each edge, with stroke width stroke. Any label wider than that interior simply draws across the frame lines.

The label comes from updateTemperature, either as temperature plus "°" plus unit, or through AppUtils.formatTemp when the unit is not "C" or "c". The unit is whatever source.getTemperatureUnit() returns, so a stored unit such as "Fahrenheit" or a long formatted value is entirely possible. A minus sign or a third digit also widens the label. The fixed size suits something like "21°C" and nothing protects the longer cases.

I want the drawn size to depend on the label. It should start from the current height / 3f so that short labels look exactly as they do now. It should then shrink only when the label would not clear the frame. The available width is the distance between the frame's vertical sides, less some clearance. I take width - 2f * (margin + stroke). The frame line is centred on margin, so its inner edge sits half a stroke inside. Allowing a full stroke on each side keeps a visible gap of half a stroke between glyphs and line. For height I use the same form, height - 2f * (margin + stroke). Because the text's vertical middle is on height / 2 and the frame is symmetric, a total text height under that value keeps it clear of the top and bottom sides.

Take a concrete case. HomeLayout builds the view with the same value for width and height. With 520 for both, stroke is 10 and margin is 52, so the available width and height are each 520 - 2 * 62 = 396. The starting size is 173.33. Suppose a label measures 500 px at that size. Today it is drawn from x = 260 - 250 = 10 to about 510. That crosses the frame sides at 52 and 468 and lies under the six-times edge strokes. In the new code a single proportional step scales the size to 173.33 * 396 / 500 ≈ 137.3. Then a pixel-wise loop trims any leftover excess caused by hinting. The label ends up centred within the 396 px interior. A label that already measures under 396 px at 173.33 keeps 173.33 and is drawn exactly where it is today.

Shrinking must stop somewhere, or a pathological unit string would end up unreadably small. I set the floor at height / 8f, which is 65 for a 520 px view. A label still too wide at the floor gets cut with TextUtils.ellipsize at the end, measured with the same TextPaint at the floor size. That keeps the start of the reading, which is the number, and drops the tail of the unit. The TextPaint is already in use, so the only new import is android.text.TextUtils.

I considered fitting with a pure loop from the starting size downward, one pixel at a time. For a very long label that can take a hundred or more measureText calls per fit. Text width grows close to proportionally with size, so one proportional step lands near the answer. The loop then only corrects the last pixel or two. The loop also covers the height check. The proportional step is driven by width alone, because the height limit only bites on views much wider than they are tall. Either way the loop is bounded by the distance from the start size to the floor.

I do not want to repeat this work on every frame. The fitted size and text are kept in two fields: fittedSize, starting at -1f, and fittedText. onDraw calls the fitting method only when fittedSize is negative. Two things can change the result. One is a new label, and updateTemperature is the only place that writes label. The other is a new typeface, and applyFont is the only place after construction that writes font. Both reset fittedSize to -1f, so the next draw recomputes. setText only changes the string PaintHelper.applyColor reads for the stroke colour, so it does not need to reset anything.

The fields stay public like every other field in the class. The fitting method is public too, so a test can drive it directly without a canvas. The method sets the typeface and size on textPaint itself, because measureText and ascent depend on both. onDraw still sets typeface and size afterwards, so the paint is correct even when the cached values are reused. Colour and style are set in onDraw as before.

The label field does not change. The test that reads label and expects "46°F" still gets exactly that, because updateTemperature builds label the same way. Only the fittedSize reset follows it. What changes is what gets drawn: fittedText, which equals label whenever the label fits at some size at or above the floor. The horizontal centring and the vertical formula keep their current form. They just use the fitted text and the size now set on the paint, so the comment above drawText needs a small note that the size and text come from the fit.

Edge cases deserve a check. Before the first refresh the label is empty. measureText returns 0, the proportional step is skipped because 0 does not exceed the available width, and the height check passes for a square view because the text height at a third of the height is well under the 396 px interior. So fittedText is the empty string and nothing shows, as today. For a very short, wide view the available height can be negative, because margin and stroke scale with width. In that case the loop walks down to the floor and stops, and the text simply draws at the floor size. That is no worse than today. The available width can never go negative for a positive width, since margin plus stroke is well under half of it. Still, I pass Math.max(0f, maxWidth) to ellipsize to keep the call safe.

Threading needs no new care. The posted TemperatureRefreshTask runs on the UI thread's looper and calls updateTemperature there. onRefresh and applyFont are presumably driven from the UI as well. The reset and the lazy fit therefore happen on the same thread as onDraw.

The class header comment currently describes only the frame and the refresh routes, so it gains a sentence on how the label is sized and cut. The onDraw comment about the empty label before the first refresh stays true as written.

A test should pin down a few things. A short label at a square size keeps height / 3f as the fitted size and the label as the fitted text. A long unit string yields a fitted size below height / 3f whose measured width is within width - 2 * (margin + stroke). An absurdly long unit ends at exactly height / 8f with text ending in an ellipsis. A test should also check that calling updateTemperature or applyFont resets fittedSize to -1f, while label stays "46°F" in the existing case.

@@ -3,7 +3,9 @@
  * strokes, drawn in the colour PaintHelper.applyColor sets from text. The label starts empty and
  * is first filled 350 ms after attachment by a posted TemperatureRefreshTask, then again on each
  * onRefresh. Both routes call updateTemperature and redraw only while attached. Stroke width and
- * margin scale with the width given at construction.
+ * margin scale with the width given at construction. The label is drawn at a third of the height
+ * when it fits, and otherwise shrunk so it clears the frame's inner edge by one stroke, down to an
+ * eighth of the height; a label still too wide at that size is cut with an ellipsis.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.font.FontCallback;
@@ -39,6 +42,10 @@
     public String unit = "";
     public int temperature;
     public String label = "";
+    // Text size and text last fitted to the frame. A negative size means the fit is out of date
+    // and is worked out again at the next draw.
+    public float fittedSize = -1f;
+    public String fittedText = "";
 
     public TemperatureView(Context context, int width, int height, String text, Typeface font, Settings data) {
         super(context);
@@ -60,6 +67,7 @@
     @Override
     public void applyFont(String colorHex, int size, Typeface typeface) {
         this.font = typeface;
+        fittedSize = -1f;
         if (attached) {
             invalidate();
         }
@@ -99,6 +107,48 @@
             label = temperature + "°" + unit;
         } else {
             label = AppUtils.formatTemp(temperature) + "°" + unit;
+        }
+        // The drawn size depends on the label, so it is worked out again at the next draw.
+        fittedSize = -1f;
+    }
+
+    /*
+     * Works out the size and the text to draw so the label stays inside the frame. The size starts
+     * at a third of the height and shrinks until the label clears the frame's inner edge by one
+     * stroke on each side and its ascent-to-descent height fits between the top and bottom sides.
+     * It never goes below an eighth of the height; a label still too wide at that size is cut with
+     * an ellipsis. The label field itself is never changed.
+     */
+    public void fitLabel() {
+        float maxWidth = width - 2f * (margin + stroke);
+        float maxHeight = height - 2f * (margin + stroke);
+        float floor = height / 8f;
+        float size = height / 3f;
+
+        textPaint.setTypeface(font);
+        textPaint.setTextSize(size);
+
+        float measured = textPaint.measureText(label);
+        if (measured > maxWidth && measured > 0f) {
+            // Text width grows roughly in proportion to size, so scale down in one step first.
+            size = Math.max(floor, size * maxWidth / measured);
+            textPaint.setTextSize(size);
+            measured = textPaint.measureText(label);
+        }
+        // Hinting can leave the scaled text a little too wide or tall; step down a pixel at a time.
+        while (size > floor && (measured > maxWidth
+                || textPaint.descent() - textPaint.ascent() > maxHeight)) {
+            size = Math.max(floor, size - 1f);
+            textPaint.setTextSize(size);
+            measured = textPaint.measureText(label);
+        }
+
+        fittedSize = size;
+        if (measured > maxWidth) {
+            fittedText = TextUtils.ellipsize(label, textPaint, Math.max(0f, maxWidth),
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            fittedText = label;
         }
     }
 
@@ -169,14 +219,18 @@
         path.lineTo(width, width / 2f);
         canvas.drawPath(path, paint);
 
+        if (fittedSize < 0f) {
+            fitLabel();
+        }
         textPaint.setTypeface(font);
-        textPaint.setTextSize(height / 3f);
+        textPaint.setTextSize(fittedSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        // The x subtracts half the measured width from the centre. The y subtracts the mean of
-        // descent and ascent, which is negative, so the glyphs' vertical middle lands on height /
-        // 2. Before the first refresh the label is empty and nothing shows.
-        canvas.drawText(label, (width / 2) - (int) (textPaint.measureText(label) / 2f),
+        // Size and text come from fitLabel, so the label stays inside the frame. The x subtracts
+        // half the measured width from the centre. The y subtracts the mean of descent and ascent,
+        // which is negative, so the glyphs' vertical middle lands on height / 2. Before the first
+        // refresh the label is empty and nothing shows.
+        canvas.drawText(fittedText, (width / 2) - (int) (textPaint.measureText(fittedText) / 2f),
                 (int) ((height / 2) - (textPaint.descent() + textPaint.ascent()) / 2f), textPaint);
     }
 }
